When the client refuses a seek, a play/pause change, a volume change, or a slideshow start or stop, the call returns -1 but the proxy keeps its local state as if the command had gone through. A caller then reads back a position, rate or volume the receiver was never sent, and a slideshow that never started still influences how later photos are shown. After a refused command the local state should be what it was before the call, and the log should say what was refused. Return codes and accepted commands stay as they are.

The three playback setters share one shape: they write the requested value into playbackState, ask the client to send it, and return -1 if the client refuses. Nothing undoes the write on that path. The comments on setPlaybackProgress and setVolume even state this openly, saying that the value stays updated when the send fails. So the return code says the command failed while the cache says it succeeded, and the cache is what anyone asks next.

A seek shows it plainly. Say the cached position is 5000 and setPlaybackProgress(90000) is refused. Today the call returns -1 and playbackState holds 90000, so a progress bar reading the position jumps to a point the receiver never heard of. I want the same call to return -1 and leave 5000 in place.

The unknown value makes it worse. The comment on playbackState says the getters treat -1 as unknown and send a query. If the volume is still -1 and setVolume(40) is refused, the cache now holds 40, which looks like a known value, so the query that would have fetched the real volume is no longer triggered. With the earlier value put back, the cache returns to -1 and the next read can ask the receiver again.

The slideshow pair has the same fault with flags in place of numbers. startSlideshow sets slideshowRunning, the loop choice and slideshowPending before it asks for slide 0, and leaves all three changed when the request is refused. stopSlideshow sets slideshowPending and clears slideshowRunning, then may return -1 as well. Its comment says that flag makes a later show call showSlide at once on the uncached path, so a refused command alters how an unrelated photo is displayed afterwards.

The obvious alternative is to write the value only once the send has succeeded. I prefer to keep the write first. The client reports back through callbacks, probably on a thread of its own, so the receiver's answer to a volume change could arrive before the setter resumes. A write after the send would then replace the receiver's real figure with the requested one. For the slideshow the order matters even more, because the request for the first slide may come in while showSlide is still returning, and the flags have to be ready by then. Remembering the earlier value and restoring it on refusal leaves the accepted path in its present order.

Restoring slideshowPending needs some care. A refused send often means the connection is going away, and a disconnect that happens during the send may clear that flag. Blindly writing back an earlier true would revive it for the next session. Combining the current value with the earlier one avoids that: if the flag was false before the call it ends false, if it was true and nobody touched it it stays true, and if something cleared it meanwhile it stays cleared. In startSlideshow the same combination suits slideshowRunning, which is also set to true just before the send. In stopSlideshow that flag is set to false, so there it takes a plain assignment of the earlier value.

For the three numbers I accept a small remaining window. If the receiver reports a new volume during a send that is then refused, the restored figure is slightly old. Closing that fully would need a lock shared with the callbacks, which is out of proportion here, and the next report from the receiver corrects it anyway.

A refusal is also silent at present: each of these methods simply returns -1, so the log cannot tell a refused seek from one that worked. I add a warning on each refused path that names the command. For the setters it carries both the requested value and the one being kept, so the 5000 and 90000 case reads as a rejected 90000 with the position staying at 5000. The slideshow start gives the requested interval and loop choice.

Several comments have to follow. The ones on setPlaybackProgress and setVolume would become false, and the one on playbackState should say that a rejected command does not leave its value behind. The rate and slideshow comments gain a sentence on refusal. Signatures and return codes are untouched, and the factory that constructs this class with no arguments is unaffected. The one thing a caller can notice is what it reads or shows after a -1.

A test needs a client that can be told to refuse. It should pin that position, rate and volume return to their earlier values, including the -1 case, and that an accepted call still keeps the requested value. For the slideshow it should check that a refused start leaves an earlier loop choice alone, that a refused stop leaves both flags as they were, and that a pending flag cleared during a refused send is not set again.

@@ -59,8 +59,9 @@
     private CastCallback 	listener = null;
 
     /**
-     * Holds the last values reported by the receiver or set locally; the getters below treat -1 as
-     * unknown and send a query.
+     * Holds the last values reported by the receiver or set by a command the client accepted; a
+     * rejected command puts the earlier value back. The getters below treat -1 as unknown and
+     * send a query.
      */
     private QuasanixPlaybackState 	playbackState = new QuasanixPlaybackState();
 
@@ -491,14 +492,19 @@
     }
 
     /**
-     * The position is stored before the send, so getPlaybackProgress reports the requested
-     * position even when the send fails and -1 is returned.
+     * The position is stored before the send, so a report from the receiver that follows the send
+     * is not overwritten by the request. If the send fails, the earlier position is put back and
+     * -1 is returned.
      */
     @Override
     public int setPlaybackProgress(int progress) {
         Log.d("ML::QuasaNixClientProxy", String.format("setPlaybackProgress: %d", progress));
+        final int previousPosition = playbackState.getPosition();
         playbackState.setPosition(progress);
         if (!quasaNixClient.sendPlaybackParam(progress)) {
+            playbackState.setPosition(previousPosition);
+            Log.w("ML::QuasaNixClientProxy", String.format(
+                "setPlaybackProgress rejected: %d, position stays %d", progress, previousPosition));
             return -1;
         }
 
@@ -507,12 +513,17 @@
 
     /**
      * No playing or paused notification is raised here; that only happens when the receiver
-     * answers through onPlaybackStateChanged.
+     * answers through onPlaybackStateChanged. If the send fails, the earlier rate is put back, as
+     * in setPlaybackProgress.
      */
     @Override
     public int setPlaybackRate(int rate) {
+        final int previousRate = playbackState.getRate();
         playbackState.setRate(rate);
         if (!quasaNixClient.sendPlayToggle(rate)) {
+            playbackState.setRate(previousRate);
+            Log.w("ML::QuasaNixClientProxy", String.format(
+                "setPlaybackRate rejected: %d, rate stays %d", rate, previousRate));
             return -1;
         }
 
@@ -520,13 +531,17 @@
     }
 
     /**
-     * As in setPlaybackProgress, the local value is updated before the send and stays updated even
-     * if the send fails.
+     * As in setPlaybackProgress, the local value is updated before the send and put back if the
+     * send fails; a volume that was unknown (-1) is then unknown again.
      */
     @Override
     public int setVolume(int volume) {
+        final int previousVolume = playbackState.getVolume();
         playbackState.setVolume(volume);
         if (!quasaNixClient.sendMusicControl(volume)) {
+            playbackState.setVolume(previousVolume);
+            Log.w("ML::QuasaNixClientProxy", String.format(
+                "setVolume rejected: %d, volume stays %d", volume, previousVolume));
             return -1;
         }
 
@@ -577,16 +592,26 @@
     /**
      * slideInterval does not affect behaviour. The flags make the first slide request reuse the
      * last shown photo and let the next uncached show call showSlide at once; the request itself
-     * asks the receiver for slide id 0.
+     * asks the receiver for slide id 0. If that request is rejected, the flags and the loop choice
+     * go back to what they were.
      */
     @Override
     public int startSlideshow(int slideInterval, boolean loopSlideshow) {
+        final boolean previousRunning = slideshowRunning;
+        final boolean previousLoop = this.loopSlideshow;
+        final boolean previousPending = slideshowPending;
 
         slideshowRunning = true;
         this.loopSlideshow = loopSlideshow;
         slideshowPending = true;
 
         if (!quasaNixClient.showSlide((short) 0)) {
+            // A disconnect during the send may have cleared a flag; it must not be set again.
+            slideshowRunning &= previousRunning;
+            this.loopSlideshow = previousLoop;
+            slideshowPending &= previousPending;
+            Log.w("ML::QuasaNixClientProxy", String.format(
+                "startSlideshow rejected: interval %d, loop %b", slideInterval, loopSlideshow));
             return -1;
         }
 
@@ -597,15 +622,21 @@
 
     /**
      * slideshowPending is set here, not cleared, so a show after stopping still triggers an
-     * immediate showSlide on the uncached path.
+     * immediate showSlide on the uncached path. A rejected stop puts both flags back.
      */
     @Override
     public int stopSlideshow() {
         Log.d("ML::QuasaNixClientProxy", "stopSlideshow");
+        final boolean previousPending = slideshowPending;
+        final boolean previousRunning = slideshowRunning;
         slideshowPending = true;
         slideshowRunning = false;
 
         if (!quasaNixClient.stopPhotoDisplay()) {
+            // As in startSlideshow, a pending flag cleared during the send stays cleared.
+            slideshowPending &= previousPending;
+            slideshowRunning = previousRunning;
+            Log.w("ML::QuasaNixClientProxy", "stopSlideshow rejected");
             return -1;
         }
 
